When the deck runs out, the cards still lying on the table count for nobody. They stay put until the next deck clears them, and the scores are worked out as if they never existed. Under the usual Ronda rule, and in a game where every captured card is a point, they belong to the seat that made the last capture. That seat should take them, see them travel to its pile, and have them in its score before the end-of-deck dialog appears. The dialog should not cover the table while those cards are still moving.

Today `endGame` marks the game as ended, stops the sounds and walks the seats. It calls `updateScore` on each, builds the score text and picks the best seat. It decides `gameOver` against `maxScore` and opens the dialog straight away. `updateScore` counts one point per card in `getPile()` plus whatever sits in the seat's history. Nothing in `endGame` looks at `CardDeck.getSlots()`. Any card still on the table when the deck runs out stays in its slot, counts for no seat, and is only dropped by `startNewGame`, which calls `removeCard` on every slot card before `clearSlots`. Those cards are lost points, and the rules do not want that.

The fix needs one piece of state the class does not keep: who captured last in the current deck. Captures come in through two doors. `dealCardToSlot` finds a same-rank table card, adds it to the seat's pile and marks the played card locked. `animateMatch` moves the following run and the played card to the taker. The CPU screen goes through `dealCardToSlot`, and the two-phone screen calls `animateMatch` directly. I can't be sure both paths always pass through both methods, so I record the taker in both places. A new protected `lastTaker` field is set to the seat in the capture branch of `dealCardToSlot` and to `player` at the top of `animateMatch`. Both write the same seat for the same capture, so recording twice is harmless.

`lastTaker` has to be forgotten between decks, or a seat that captured in one deck could collect the table of the next deck without capturing there. `startNewGame` runs for every new deck and every new game, and it already resets `gameOver` and `gameEnded` next to each other. Clearing `lastTaker` there covers both cases.

The sweep itself goes in a private `sweepTable` that `endGame` calls before it scores anything. If `lastTaker` is null, nobody captured during the deck. Then nobody has a claim, so the method returns 0 and leaves the table as it is today, and `startNewGame` will clear it later. Otherwise each slot with a card is emptied, the card is added to the taker's pile and sent flying to the taker. The method returns how many cards were taken, so `endGame` knows whether there is an animation to wait for.

There is one trap. `dealCardToSlot` adds the captured table card to the pile while that card still sits in its slot; the slot is cleared later by the screen's move handling. If the deck ends on a capture whose bookkeeping has not finished, sweeping blindly would add that card to a pile a second time and count it twice. So `sweepTable` skips any slot card that is already in some seat's pile, checked by a small `isCaptured` helper over all seats. Such a card is left alone exactly as today.

The flight to the taker is already written once, inside the loop of `animateMatch`. That code raises the z-index to 20, clears `setIgnoreUpdate`, adds a `MoveAction` of `CAPTURE_SECONDS` to the taker's position, and removes the card when it lands. A second copy in the sweep would mean two places to keep in step, including the note about cards on the table ignoring updates. I move it into a private `sendToTaker(Card, Seat)` and call it from both. The `animateMatch` loop keeps its slot clearing and pile add and only hands the sprite work to the helper, so its behaviour does not change.

On the dialog: if `endGame` opens it right after the sweep, the player sees scores that include cards still in the air, or cards vanishing under a modal. When something was swept, I wait `CAPTURE_SECONDS` using the same pattern as `dealHand`: register a one-shot `Timer` on `touchScene` and unregister it in its callback. The timer probably fires on the engine's update thread, so the dialog is posted with `runOnUiThread`, as `showToast` already does. The player may quit during that short wait, so the posted code checks `isFinishing()` before building a dialog on a dying activity.

When nothing was swept, the dialog opens at once, exactly as now. To avoid writing the builder twice, the dialog moves into a private `showScores(title, message)`. It keeps the `twoPhones` choice, `setCancelable(false)`, the OK button, and the two outcomes of that button, `exitToMenu` or `restartGame(true)`, unchanged. `title` and the trimmed score text are computed before the branch and assigned once, so the lambdas can capture them.

I considered a simpler route: fold the leftover cards into the taker's pile with no animation and keep the immediate dialog. But every other card that changes hands in this class travels, and a silent jump in score the player cannot trace looks like a bug. I also considered doing the sweep in `startNewGame`, but by then the scores have already been shown and decided, including the `maxScore` check. The sweep has to come before the first `updateScore` in `endGame`.

Here is an example with two seats. When the deck runs out, the table holds a 4 and an 11. Seat 1 made the last capture and has 8 cards in its pile and an empty history; seat 0 has 9. Today seat 0 scores 9, seat 1 scores 8, seat 0 is best, and the dialog opens at once. The 4 and 11 disappear when the next deck starts. With the sweep, both cards go to seat 1, whose pile becomes 10. Seat 1 scores 10 and becomes best, and the dialog appears 0.3 seconds later, after the two cards have landed. If `maxScore` is 10, that deck now ends the game for seat 1, where today it would not.

A second example: nobody captured at all during the deck, so `lastTaker` is null. `sweepTable` returns 0, no pile changes, and the dialog opens immediately, the same as now. Another: the only card on the table is one the last capture has just put into a pile. `isCaptured` finds it, it is not added again, nothing is counted as swept, and there is no delay.

Callers see few differences. `endGame` keeps its signature and still ends with the same dialog, sometimes after a short delay. `animateMatch`, `dealCardToSlot` and `startNewGame` keep their signatures and results, and they only gain the taker bookkeeping. `lastTaker` is protected, so a screen can read it if it wants to show who took the table. The class comment says the table goes to the last taker, and the `endGame` comment describes the sweep and the wait; both get updated so neither goes stale.

A test should cover several things: the last capturing seat gets every loose table card in its pile, and its score reflects them before the dialog. With no capture in the deck, no pile changes and there is no delay. A card already in a pile is never added twice. `lastTaker` is null after `startNewGame`, so a new deck cannot inherit a taker from the previous one. The animation path could be checked by confirming that a swept card's sprite is detached once `CAPTURE_SECONDS` has passed.

@@ -47,7 +47,8 @@
  * scene, the 40-card deck and the table slots, and keeps the rules. A played card takes the table
  * card of its rank together with the run of higher ranks that follows it (7 is followed by 10);
  * played on the card the previous seat has just put down, it scores 2 instead. Each captured card
- * counts one point. Once the deck is used up, a seat at the maximum score wins the game.
+ * counts one point. Once the deck is used up, the cards still on the table go to the seat that made
+ * the last capture, and a seat at the maximum score wins the game.
  */
 public abstract class RondaMainActivityExt extends GameActivityBase {
     public static final int LAYER_COUNT = 10;
@@ -97,6 +98,8 @@
     private Layer tableRegion;
     /** A seat reached the maximum score when the deck ran out. */
     protected boolean gameOver;
+    /** The seat that made the last capture of the current deck; it takes the table when the deck runs out. */
+    protected Seat lastTaker;
 
     public abstract void moveCard(Card card, float x1, float x2, float y1, float y2, Integer position, Slot previousSlot, Slot slot, Seat seat, float duration, boolean lifted, boolean locked);
 
@@ -237,6 +240,7 @@
         }
         gameOver = false;
         gameEnded = false;
+        lastTaker = null;
         deck = newDeck();
     }
 
@@ -300,6 +304,7 @@
         card.setDiscarded(target != null && last != null && target.getCard() == last);
         if (target != null) {
             seat.getPile().add(target.getCard());
+            lastTaker = seat;
         } else {
             for (Slot slot : CardDeck.getSlots()) {
                 if (slot.getCard() == null) {
@@ -334,6 +339,7 @@
      * ends the turn.
      */
     public void animateMatch(Slot slot, Card card, Seat player, Integer position, boolean locked) {
+        lastTaker = player;
         TreeSet<Integer> run = new TreeSet<>();
         collectNextRanks(card.getRank(), run);
         for (Slot other : CardDeck.getSlots()) {
@@ -341,26 +347,63 @@
             if (taken != null && taken != card && run.contains(taken.getRank())) {
                 other.setCard(null);
                 player.getPile().add(taken);
-                ImageSprite sprite = taken.getFrontSprite();
-                sprite.setZIndex(20);
-                // A card left on the table ignores updates; it must update again for its move to run.
-                sprite.setIgnoreUpdate(false);
-                sprite.addModifier(new MoveAction(CAPTURE_SECONDS, sprite.getX(), player.getX(), sprite.getY(), player.getY(), new Animation.AnimationListener() {
-                    @Override
-                    public void onStarted(Target target, Object item) {
-                    }
-
-                    @Override
-                    public void onFinished(Target target, Object item) {
-                        removeCard(taken);
-                    }
-                }));
+                sendToTaker(taken, player);
             }
         }
         player.getPile().add(card);
         card.setLocked(false);
         ImageSprite sprite = card.getFrontSprite();
         moveCard(card, sprite.getX(), player.getX(), sprite.getY(), player.getY(), position, slot, null, player, CAPTURE_SECONDS, false, locked);
+    }
+
+    /** Moves a taken card's sprite from the table to its taker, then takes it off the scene. */
+    private void sendToTaker(Card taken, Seat taker) {
+        ImageSprite sprite = taken.getFrontSprite();
+        sprite.setZIndex(20);
+        // A card left on the table ignores updates; it must update again for its move to run.
+        sprite.setIgnoreUpdate(false);
+        sprite.addModifier(new MoveAction(CAPTURE_SECONDS, sprite.getX(), taker.getX(), sprite.getY(), taker.getY(), new Animation.AnimationListener() {
+            @Override
+            public void onStarted(Target target, Object item) {
+            }
+
+            @Override
+            public void onFinished(Target target, Object item) {
+                removeCard(taken);
+            }
+        }));
+    }
+
+    /**
+     * The deck is used up: the cards still on the table go to the seat that made the last capture
+     * and count for it. A card already in a pile is left alone; with no capture in the whole deck
+     * nobody takes the table. Returns the number of cards taken.
+     */
+    private int sweepTable() {
+        if (lastTaker == null) {
+            return 0;
+        }
+        int swept = 0;
+        for (Slot slot : CardDeck.getSlots()) {
+            Card left = slot.getCard();
+            if (left == null || isCaptured(left)) {
+                continue;
+            }
+            slot.setCard(null);
+            lastTaker.getPile().add(left);
+            sendToTaker(left, lastTaker);
+            swept++;
+        }
+        return swept;
+    }
+
+    private boolean isCaptured(Card card) {
+        for (Seat seat : players) {
+            if (seat.getPile().contains(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** After the bonus, the played card is the last one on the table; the other seats' last cards are gone. */
@@ -383,12 +426,14 @@
     }
 
     /**
-     * The deck is used up. If a seat has reached the maximum score the game is over, otherwise a
-     * new deck is dealt and the scores go on.
+     * The deck is used up. The cards left on the table go to the last taker first; then, if a seat
+     * has reached the maximum score, the game is over, otherwise a new deck is dealt and the scores
+     * go on. When cards were swept, the scores wait until they have reached their taker.
      */
     public void endGame() {
         gameEnded = true;
         stopSounds();
+        int swept = sweepTable();
         Seat best = null;
         StringBuilder scores = new StringBuilder();
         for (Seat seat : players) {
@@ -403,8 +448,26 @@
         String title = !gameOver ? GameConfig.getInstance().scoreLabels[language] + GameConfig.getInstance().maxScore
                 : best == rankingHelper.pick(players) ? GameConfig.getInstance().winMessages[language]
                 : GameConfig.getInstance().loseMessages[language];
+        String message = scores.toString().trim();
+        if (swept == 0) {
+            showScores(title, message);
+            return;
+        }
+        // Let the swept cards reach their taker before the scores cover the table.
+        touchScene.registerUpdateHandler(new Timer(CAPTURE_SECONDS, false, timer -> {
+            touchScene.unregisterUpdateHandler(timer);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    showScores(title, message);
+                }
+            });
+        }));
+    }
+
+    /** The scores dialog: on two phones its answer goes back to the menu, otherwise the next deck or game starts. */
+    private void showScores(String title, String message) {
         boolean twoPhones = isServer || isClient;
-        activeDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(scores.toString().trim()).setCancelable(false)
+        activeDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (twoPhones) {
                         exitToMenu();
